setGifImage always reads, decodes and prepares the GIF on the calling thread, which in practice is the UI thread. For a large ad GIF, or a stream that reads from disk or the network, the screen freezes until it finishes. The decode type already exists as a setting, but setGifImage ignores it and SYNC_DECODER is the only choice. Callers need a second mode, ASYNC_DECODER, that decodes in the background and then shows the image on the main thread. In that mode, freeing the view or setting a newer image must drop a decode that is still running.

Today setGifImage does everything inline. It calls free(), reads the whole stream through readAll and tries Movie.decodeByteArray. If no usable movie comes back, it falls back to BitmapFactory.decodeByteArray. It then allocates the frame bitmap, calls setImageBitmap, draws the first frame and calls listener.done. The caller's thread pays for all of it. The ad widgets call this from view setup, so that is the UI thread. Reading a stream of unknown length and decoding a multi-frame GIF is the kind of work that causes dropped frames or an ANR when the stream is slow or the image is large.

The public surface already suggests a choice of modes. There is a GifImageType enum and a setGifImageType setter, and the enum's comment says SYNC_DECODER decodes on the caller's thread before it returns. But SYNC_DECODER is the only value, and setGifImage never checks the type at all. The setting exists but does nothing. The obvious gap is the other half of that choice: a mode where setGifImage returns at once and the image shows up when it is ready.

I want to keep SYNC_DECODER exactly as it is. It stays the default, and the ad exhibition widget selects it explicitly. The helper test checks getGifDecoder().width and height straight after loading, 64 and 20 for its image, which only works because decoding finishes before setGifImage returns. So the new mode is opt-in through the existing setter, as a second enum value, ASYNC_DECODER. Callers must name that value, so it becomes part of the public API.

To avoid writing the decode logic twice, I split setGifImage into two stages. The first stage is pure decoding and touches no view state. It reads the bytes, tries the Movie, falls back to BitmapFactory, and for a movie allocates the ARGB_8888 frame bitmap at the movie's size. It returns a small private holder with the GifDecoder and the bitmap. The second stage runs on the main thread. It takes that holder, installs gifDecoder and shown, makes the Canvas for movie frames, resets start, calls setImageBitmap and drawFrame, and reports to the listener. The sync path runs both stages back to back. The async path runs the first stage on a worker thread and the second on the main thread. The movie/bitmap branching and the error decision then live in one place for both modes.

Making the first stage static keeps it honest: it cannot touch fields that belong to the UI thread. Movie.decodeByteArray, BitmapFactory.decodeByteArray and Bitmap.createBitmap are all safe off the main thread. The Canvas over the frame bitmap is cheap, so I create it in the main-thread stage together with the other fields it sits beside.

For getting back to the main thread, the view already offers post. I prefer a Handler bound to Looper.getMainLooper(). On older platforms, View.post from a background thread while the view is not yet attached goes into a run queue tied to the posting thread, and that thread is about to exit, so the result could be lost silently. The main-looper Handler always delivers. This needs imports for android.os.Handler and android.os.Looper next to the existing SystemClock import.

A fire-and-forget decode cannot safely overwrite the view unconditionally. Between the start and the end of a background decode, the caller may call free(), or call setGifImage again with another ad. Without a guard, the old image would land on top of the new one, or appear in a view that was meant to be emptied. I add an int generation that free() increments. setGifImage always calls free() first, so every load gets a fresh number, and the background task remembers the number it started under. When its result reaches the main thread, it compares that number with the current one. If they differ, it recycles the bitmap it made, because nobody else holds it, and returns without touching the view or the listener. Every read and write of generation happens on the main thread: in free, in setGifImage, and in the posted runnable. The worker thread only carries the captured value, so the field needs no volatile or locking.

This also defines how the listener behaves in the new mode, so its comment must change. Today it says done is called once the image given to setGifImage is decoded, or could not be. That stays true for SYNC_DECODER. With ASYNC_DECODER, done comes later, on the main thread, and never comes for an image that was replaced before it finished. I think skipping done is right there. Reporting success for an image that is not on screen would mislead the caller, and reporting an error would be false. The free() comment also gains a sentence saying it drops any image still decoding, and the setGifImage comment says the async form returns at once with the view empty until the image arrives.

A sync example with a valid 64 by 20 GIF: the present lines and the new lines behave the same. free() runs, the movie decodes, gifDecoder reports 64 by 20 before setGifImage returns, drawFrame starts the loop, and done(false) follows. For a stream that holds no image, both Movie.decodeByteArray and BitmapFactory yield nothing. The holder's bitmap stays null, gifDecoder stays null, and done(true) is called, as now. An IOException while reading still prints its stack trace and ends in done(true), because the main-thread stage treats a null holder as an error.

The same 64 by 20 GIF with ASYNC_DECODER: setGifImage returns right after starting the worker. At that point getGifDecoder() returns null and the view shows nothing, because free() cleared it. Later the posted runnable finds the generation unchanged, installs the decoder and bitmap, and starts the frame loop. Only then does getGifDecoder() report 64 by 20 and done(false) arrive. If free() runs in between, generation has moved on, so the runnable recycles the 64 by 20 bitmap and does nothing else.

Several edge cases need care. readAll closes the stream in its finally block, so in the async case the worker closes it, and the caller must not close or reuse it after setGifImage returns. That is already true in practice, since the sync path closes it too. A still image from the BitmapFactory fallback gets no frameCanvas, and drawFrame returns early because the decoder's movie is null, as before. A stale result whose bitmap is null needs no recycling, so the recycle is guarded by a null check. Memory errors on the worker are not caught, just as they are not caught in the sync path today.

I considered using the imageType setting to run both paths through a thread and simply block for SYNC_DECODER. That would add thread handoffs for nothing and make the sync path harder to follow. Splitting into decode and show stages keeps the sync code path a straight sequence of calls. I also considered an executor shared across views. Ad images are loaded one at a time per view, and a plain named thread per load is enough without a long-lived pool that nothing shuts down.

Tests should pin down three things. The sync mode must still fill getGifDecoder() before setGifImage returns. The async mode must fill it, and call done(false), only after the main looper runs the posted work. A free() or a second setGifImage issued before that point must leave the view empty, or showing the newer image, with no done call for the superseded one. A stream that decodes to nothing should produce done(true) in both modes.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Movie;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -24,7 +26,9 @@
 
 	public interface GifViewListener {
 		/**
-		 * Called once the image given to setGifImage is decoded, or could not be.
+		 * Called once the image given to setGifImage is decoded, or could not be. With
+		 * ASYNC_DECODER it is called later on the main thread, and not at all for an image that
+		 * free or a newer setGifImage call has replaced in the meantime.
 		 */
 		void done(boolean isError);
 
@@ -32,10 +36,13 @@
 	}
 
 	/**
-	 * How setGifImage decodes: SYNC_DECODER decodes on the caller's thread before it returns.
+	 * How setGifImage decodes: SYNC_DECODER decodes on the caller's thread before it returns;
+	 * ASYNC_DECODER reads and decodes the stream on a background thread, then shows the image
+	 * on the main thread.
 	 */
 	public enum GifImageType {
-		SYNC_DECODER
+		SYNC_DECODER,
+		ASYNC_DECODER
 	}
 
 	/**
@@ -45,6 +52,14 @@
 		public int width;
 		public int height;
 		private Movie movie;
+	}
+
+	/**
+	 * A decoded image waiting to be shown: the decoder and the bitmap its frames are drawn into.
+	 */
+	private static class Decoded {
+		GifDecoder decoder;
+		Bitmap bitmap;
 	}
 
 	private static final int FRAME_DELAY = 100;
@@ -56,6 +71,9 @@
 	private Canvas frameCanvas;
 	private long start;
 	private GestureDetector gestureDetector;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Counts free calls; a background decode shows its image only if none came after it started. */
+	private int generation;
 
 	private final Runnable nextFrame = new Runnable() {
 		@Override
@@ -99,41 +117,22 @@
 	}
 
 	/**
-	 * Decodes the stream, shows it and closes it, then tells the listener.
+	 * Decodes the stream, shows it and closes it, then tells the listener. With ASYNC_DECODER it
+	 * returns at once, leaving the view empty until the image is decoded.
 	 */
 	public void setGifImage(InputStream is) {
 		free();
-		boolean isError = true;
+		if (imageType == GifImageType.ASYNC_DECODER) {
+			decodeInBackground(is, generation);
+			return;
+		}
+		Decoded decoded = null;
 		try {
-			byte[] data = readAll(is);
-			Movie movie = Movie.decodeByteArray(data, 0, data.length);
-			GifDecoder decoder = new GifDecoder();
-			if (movie != null && movie.width() > 0 && movie.height() > 0) {
-				decoder.movie = movie;
-				decoder.width = movie.width();
-				decoder.height = movie.height();
-				shown = Bitmap.createBitmap(decoder.width, decoder.height, Bitmap.Config.ARGB_8888);
-				frameCanvas = new Canvas(shown);
-			} else {
-				shown = BitmapFactory.decodeByteArray(data, 0, data.length);
-				if (shown != null) {
-					decoder.width = shown.getWidth();
-					decoder.height = shown.getHeight();
-				}
-			}
-			if (shown != null) {
-				gifDecoder = decoder;
-				start = SystemClock.uptimeMillis();
-				setImageBitmap(shown);
-				drawFrame();
-				isError = false;
-			}
+			decoded = decode(is);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (listener != null) {
-			listener.done(isError);
-		}
+		show(decoded);
 	}
 
 	/**
@@ -153,9 +152,11 @@
 	}
 
 	/**
-	 * Stops the animation and releases the frames.
+	 * Stops the animation and releases the frames. An image still decoding in the background is
+	 * dropped when it is ready.
 	 */
 	public void free() {
+		generation++;
 		removeCallbacks(nextFrame);
 		setImageDrawable(null);
 		if (shown != null) {
@@ -187,6 +188,71 @@
 		}
 	}
 
+	private void decodeInBackground(final InputStream is, final int request) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Decoded decoded = null;
+				try {
+					decoded = decode(is);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				final Decoded result = decoded;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (request != generation) {
+							if (result != null && result.bitmap != null) {
+								result.bitmap.recycle();
+							}
+							return;
+						}
+						show(result);
+					}
+				});
+			}
+		}, "GifView-decoder").start();
+	}
+
+	private static Decoded decode(InputStream is) throws IOException {
+		byte[] data = readAll(is);
+		Movie movie = Movie.decodeByteArray(data, 0, data.length);
+		Decoded result = new Decoded();
+		result.decoder = new GifDecoder();
+		if (movie != null && movie.width() > 0 && movie.height() > 0) {
+			result.decoder.movie = movie;
+			result.decoder.width = movie.width();
+			result.decoder.height = movie.height();
+			result.bitmap = Bitmap.createBitmap(result.decoder.width, result.decoder.height, Bitmap.Config.ARGB_8888);
+		} else {
+			result.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (result.bitmap != null) {
+				result.decoder.width = result.bitmap.getWidth();
+				result.decoder.height = result.bitmap.getHeight();
+			}
+		}
+		return result;
+	}
+
+	private void show(Decoded decoded) {
+		boolean isError = true;
+		if (decoded != null && decoded.bitmap != null) {
+			gifDecoder = decoded.decoder;
+			shown = decoded.bitmap;
+			if (decoded.decoder.movie != null) {
+				frameCanvas = new Canvas(shown);
+			}
+			start = SystemClock.uptimeMillis();
+			setImageBitmap(shown);
+			drawFrame();
+			isError = false;
+		}
+		if (listener != null) {
+			listener.done(isError);
+		}
+	}
+
 	private static byte[] readAll(InputStream is) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
